Tapping a home-screen menu card twice in quick succession opens the same page twice. Tapping two different cards quickly opens two pages. Every extra page lands on the back stack, so the user has to press Back several times to get home. Rapid repeat taps on the menu cards should open only one page. Screens that want a different window, or none at all, should be able to choose it.

Each branch of `onClick` does the same thing with a different string resource and content field. It builds a new `PageFragment`, replaces the body container with it, calls `addToBackStack(null)` and commits. The commit is asynchronous. Until it runs, the home fragment and its cards are still on screen and still clickable. Nothing in the listener remembers that a page was just opened. Each tap that gets through becomes its own transaction and its own unnamed back-stack entry. That is the gap: Back is meant to return to the home screen, but after a double tap it first returns to a copy of the same page.

The code suggests a few fixes. One is to look at what sits in the container before replacing it. That does not work here: the pending transaction has not run yet, so the container still reports the home fragment. Another is to give the back-stack entry a name and pop duplicates afterwards. That still builds and shows the extra fragment. A time window on accepted clicks is simpler and stops the work before any title is overwritten or fragment is created. It goes before the `switch`, so all four branches, the default one included, are covered by one check instead of four copies.

The timestamp of the last accepted click is static, so the four listeners share it. A quick tap on the first card followed by one on the second then opens only the first page. Taps on two different cards within the window are just as unwanted as two on the same card. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, from the same Android package the file already uses for `Bundle`. The window is an option. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_CLICK_INTERVAL` of 800 ms, so the home screen's `new MenuClickListener(this, 0)` through `(this, 3)` compile unchanged and get the debounce automatically. Passing 0 or a negative interval disables it, because the elapsed time is never below such a value. The comparison is strict, so a click exactly one interval later is accepted.

For example, with the default window, a tap at uptime 10000 followed by a second at 10200 today produces two `PageFragment` instances and two back-stack entries. With the window, the second tap gives 200 < 800 and returns early, so there is one page and one Back to reach home. A tap at 10000 and another at 11000 gives 1000, which is not below 800, so both are accepted, as they are today. Because the early return happens before the `switch`, an ignored click no longer rewrites `this.fragment.title` either.

A test should pin down several things. Two `onClick` calls within the interval commit exactly one transaction. Calls separated by at least the interval commit two. An interval of 0 keeps today's behaviour. The shared timestamp has to be reset between tests, probably by waiting out the window or by using distinct intervals.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,13 +34,42 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Default time, in milliseconds, during which further menu clicks are ignored after one has
+     * opened a page.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted one are ignored,
+     * so a double tap does not stack two pages on the back stack. Zero or less disables this.
+     */
+    public final long clickInterval;
+
+    /**
+     * Uptime of the last accepted click. Shared by all menu cards so that tapping two different
+     * cards in quick succession also opens only one page.
+     */
+    private static long lastClickTime;
+
     public MenuClickListener(HomeFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public MenuClickListener(HomeFragment fragment, int mode, long clickInterval) {
         this.mode = mode;
         this.fragment = fragment;
+        this.clickInterval = clickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeat clicks that arrive before the previous page swap has had time to show.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
         switch (mode) {
             case 0: {
                 // [START switch_fragment]
